The drag preview overlay opens on event 0 and closes on event 1, but it keeps no record of whether it is shown. A repeated close schedules the exit twice and restores the workspace's left screen twice. A reopen during the 410 ms exit delay is hidden again when the old exit fires. A repeated open removes the left screen a second time. Cleanup while the preview is up leaves the global in-preview drag flag set. The overlay should react only to transitions that make sense, handle a reopen during closing cleanly, and never leave shared state behind.

Today `handleEvent` treats events 0 and 1 as independent commands. Event 0 runs the opening steps in sequence: `mWorkspace.removeLeftScreen()`, `setVisible(true)`, `mDragLayout.loadScreens()`, `DragController.sInPreview = true`, and registering this view as the workspace's screen-added listener. Event 1 builds a fresh exit runnable and hands it to `runDelayed`. That starts the layout's exit animation and posts the runnable 410 ms later. The runnable hides the overlay, clears the preview screens, resets page spacing, sends two bus messages, clears `sInPreview` and the listener, and calls `addLeftScreen()`. Nothing records which of these phases the overlay is in.

The root cause is that the opening and closing steps are not idempotent, and some of them touch shared state. Removing and adding the left screen changes the workspace's page list. `DragController.sInPreview` is a static flag that other drag code probably reads. `PreviewLayout.sPreScreenItem` is static too. Each unmatched open or close shifts that shared state one step further out of balance.

Take the sequence 1, 1 with the preview open. Under the present lines, two exit runnables are posted and `startExitAnimation` runs twice. About 410 ms later, `addLeftScreen()` is called twice while `removeLeftScreen()` was called only once. With the new lines, the first event 1 moves the overlay to a closing state and schedules the exit. The second event 1 sees that the overlay is not open and returns, so the left screen is restored exactly once.

The more visible case is 0, 1, 0 within the exit delay. Under the present lines, the second event 0 removes the left screen again, reloads the screens and makes the overlay visible. Then the runnable from the event 1 fires and hides the overlay the user just reopened. It also clears `sInPreview` and drops the listener, so the workspace ends up one left screen short and the preview is gone.

With the new lines, the second event 0 finds the overlay closing. It first runs the close synchronously, which performs every restoring step once, and then opens from a clean closed state. When the stale runnable finally fires, it does nothing.

To cancel the stale runnable, I could reach for a view-level `removeCallbacks`, but this file only ever posts through `postDelayed`. I am not certain the GL view base offers a matching removal with the same semantics. There is a second problem: `runDelayed` is public and overridden by the adding preview, so the posting may not happen on this view's own queue. Cancelling at the source is therefore fragile.

Instead, each scheduled exit captures a generation number. Every synchronous close bumps that number. The runnable checks both that its generation is still current and that the state is still closing, and returns otherwise. This works however `runDelayed` posts the action, and it needs nothing beyond plain fields.

I keep three states rather than a boolean because the middle phase matters. While the overlay is closing, the exit animation is running and the restore has not happened yet. A reopen in that window must finish the restore before reopening, and a second close must not schedule anything. One boolean cannot tell "closing, restore pending" apart from "closed, restore done".

The work is spread over several places, all for the same state tracking. Three new constants and two fields go next to the existing view fields. The body of `handleEvent` shrinks to two calls, while the method still returns true for every event code, so its comment stays correct. Three private methods hold the logic: one opens, one requests the close, and one performs the close, invalidating any pending exit first.

`cleanup` gains a step before unregistering: if the overlay is not closed, it closes at once. That way a teardown while the preview is up does not leave `sInPreview` true, keep the workspace listener pointing at a dead view, or lose the left screen. Here `mWorkspace` is always set, because the overlay can only reach open or closing through event 0, which already requires `setWorkspace`.

`onScreenAdded` now ignores screens while the overlay is closing. The layout is animating out and will clear its screens anyway. If a reopen follows, `loadScreens` probably loads every workspace screen again, so nothing is lost. The header comment at the top of the class also gets new sentences stating the ignored events, the reopen-while-closing behaviour and what cleanup now does, because it currently describes the two events as unconditional.

The exit steps themselves stay the same and keep their order. Only the state and generation updates are added at the start of the close. Both bus messages are still sent, with the same arguments, and only when a close actually happens. The 410 ms delay and `startExitAnimation` stay inside `runDelayed`, which I do not touch, so the adding subclass's override still receives a runnable exactly as before.

The subclass overrides `handleEvent` and its own `run`. If it calls up into this class, it gets the new guarding. If it handles events itself, its behaviour is unchanged and only this class's bookkeeping is affected. That still has to be checked. Either way, the existing call sites compile unchanged: the subclass calls `runDelayed`, `setWorkspace` and `setInteractive`, and the activity calls `setWorkspace` and `setInteractive`.

One subtle point is reopening during closing. The layout's exit animation may still be running when `clearScreens` and then `loadScreens` are called back to back. I expect `loadScreens` resets the layout's visual state, but that is worth checking on a device.

A test should pin down four things, with a mocked workspace and the runnable captured rather than run on a timer. Open, close, close should lead to exactly one `addLeftScreen` call. Open, close, open, then running the captured runnable should leave the overlay visible, `sInPreview` true, and `removeLeftScreen` and `addLeftScreen` called twice and once. Close with the overlay never opened should touch nothing on the workspace. Cleanup while open should leave `sInPreview` false and the listener cleared.

@@ -4,7 +4,10 @@
  * as type 8, and cleanup unregisters it. Event 0 opens it: the workspace's left screen is removed,
  * previews are loaded, the static in-preview drag flag is set, and new workspace screens are
  * forwarded to the previews. Event 1 starts the exit animation and, 410 ms later, hides the
- * overlay and undoes each of those steps. setWorkspace must have been called before either event.
+ * overlay and undoes each of those steps. Event 0 while already open and event 1 while not open
+ * are ignored; event 0 while the exit is still pending finishes the close at once and opens again,
+ * and the pending exit then does nothing. Cleanup closes an open or closing preview at once before
+ * unregistering. setWorkspace must have been called before either event.
  */
 package com.ralsadex.launcherpro.preview;
 
@@ -34,6 +37,20 @@
 
     private GLView mPreviewLayout;
 
+    /** The preview is hidden and the workspace is in its normal state. */
+    private static final int STATE_CLOSED = 0;
+
+    /** The preview is shown and the workspace is prepared for it. */
+    private static final int STATE_OPEN = 1;
+
+    /** The exit animation runs and the workspace has not been restored yet. */
+    private static final int STATE_CLOSING = 2;
+
+    private int mState = STATE_CLOSED;
+
+    /** Bumped whenever a pending exit must no longer run. */
+    private int mExitGeneration;
+
     public DragPreview(Context context) {
         super(context);
     }
@@ -80,6 +97,10 @@
 
     @Override
     public void cleanup() {
+        if (mState != STATE_CLOSED) {
+            // Do not leave the workspace without its left screen or the drag flag set.
+            finishClose();
+        }
         EventBus.getInstance().unregisterReceiver(this);
         ReceiverRegistry.getInstance().unregisterReceiver(this);
         super.cleanup();
@@ -88,7 +109,11 @@
     @Override
     public void onScreenAdded(ScreenFragment screen) {
         // Called as the workspace's screen-added listener, which is only set while the preview is
-        // open.
+        // open or closing. While closing, the layout is about to be cleared, so the screen is
+        // skipped.
+        if (mState != STATE_OPEN) {
+            return;
+        }
         mDragLayout.addScreen(screen);
     }
 
@@ -96,34 +121,10 @@
     public boolean handleEvent(int sender, int event, Message msg) {
         switch (event) {
             case 0:
-                mWorkspace.removeLeftScreen();
-                setVisible(true);
-                mDragLayout.loadScreens();
-                DragController.sInPreview = true;
-                mWorkspace.setScreenAddedListener(this);
+                openPreview();
                 break;
             case 1:
-                Runnable exitRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Each step undoes part of event 0: the preview is cleared, the workspace
-                        // is made visible with zero page spacing, the drag flag and the listener
-                        // are reset, and the left screen is restored.
-                        setVisible(false);
-                        mDragLayout.clearScreens();
-                        mWorkspace.clearAnimation();
-                        mWorkspace.setVisible(true);
-                        mWorkspace.setPageSpacing(0);
-                        EventBus.getInstance().sendMessage(-1, 10, 3, null);
-                        PreviewLayout.sPreScreenItem = null;
-                        EventBus.getInstance().sendMessage(-1, 15, 0, null);
-                        DragController.sInPreview = false;
-                        mWorkspace.setScreenAddedListener(null);
-                        mWorkspace.addLeftScreen();
-                    }
-                };
-                runDelayed(exitRunnable);
+                requestClose();
                 break;
             default:
                 break;
@@ -170,4 +171,59 @@
         // The action runs 410 ms after the exit animation starts.
         postDelayed(action, 400 + 10);
     }
+
+    private void openPreview() {
+        if (mState == STATE_OPEN) {
+            return;
+        }
+        if (mState == STATE_CLOSING) {
+            // The exit is still pending; restore the workspace now so opening starts clean.
+            finishClose();
+        }
+        mWorkspace.removeLeftScreen();
+        setVisible(true);
+        mDragLayout.loadScreens();
+        DragController.sInPreview = true;
+        mWorkspace.setScreenAddedListener(this);
+        mState = STATE_OPEN;
+    }
+
+    private void requestClose() {
+        if (mState != STATE_OPEN) {
+            return;
+        }
+        mState = STATE_CLOSING;
+        final int generation = ++mExitGeneration;
+        Runnable exitRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // A reopen or cleanup has already finished this close.
+                if (generation != mExitGeneration || mState != STATE_CLOSING) {
+                    return;
+                }
+                finishClose();
+            }
+        };
+        runDelayed(exitRunnable);
+    }
+
+    private void finishClose() {
+        mExitGeneration++;
+        mState = STATE_CLOSED;
+        // Each step undoes part of event 0: the preview is cleared, the workspace is made visible
+        // with zero page spacing, the drag flag and the listener are reset, and the left screen
+        // is restored.
+        setVisible(false);
+        mDragLayout.clearScreens();
+        mWorkspace.clearAnimation();
+        mWorkspace.setVisible(true);
+        mWorkspace.setPageSpacing(0);
+        EventBus.getInstance().sendMessage(-1, 10, 3, null);
+        PreviewLayout.sPreScreenItem = null;
+        EventBus.getInstance().sendMessage(-1, 15, 0, null);
+        DragController.sInPreview = false;
+        mWorkspace.setScreenAddedListener(null);
+        mWorkspace.addLeftScreen();
+    }
 }
